An emergency contact's primary and alternative details are shown as plain text and an icon, so a phone number or email address can be read but not used. In an emergency, someone has to memorise the number and type it in elsewhere. Tapping a detail that holds a phone number should bring up the dialler with it filled in, and tapping an email address should start a new mail to it. Entries with nothing to reach must stay inert. Screen reader users need to hear what a tap does, and a device with no suitable app should show a short message.

The holder already knows whether each detail is a phone number, an email address or N/A, because it picks the icon for the alternative row from `isPhone()`, `isNA()` and `isEmail()`. That knowledge stops at the picture. The only click listeners near that code are the ones that lead to delete and edit, so the number on the screen does nothing. For an emergency contact that is the wrong place to stop, since the usual reason to look one up is to reach that person.

I want the two contact rows to act on a tap and leave everything else alone. The natural target is the whole row, `screen.row2.root` and `screen.row3.root`, because the text by itself is a small target and the icon beside it is what suggests calling or mailing. The relationship row has nothing to open, so I do not touch it.

One alternative is to send the tap through `callback`, as edit and delete do. That would need a new member on `ActionsCallback`, and every implementer would have to follow. Opening a dialler also needs nothing from the host beyond a context, which the clicked view carries. Handling it in the holder keeps the feature in one place. The adapter delegate builds the holder from a binding and calls `bind` with the item, and both calls keep their shape, so the delegate needs no change.

For phones I choose `ACTION_DIAL` over placing the call directly. It needs no call permission, and it leaves the last step to the user, which matters in a list where a swipe can easily end as an accidental tap. For email, `ACTION_SENDTO` with a `mailto` address limits the choice to apps that handle mail, which a generic share would not do.

The icon condition cannot be reused as it stands. The alternative row shows the phone icon when `isPhone()` or `isNA()` holds, so the icon does not prove that there is a number. I therefore check N/A first in `schemeFor` and return null for it, even if a placeholder were ever to count as a phone as well. A value that is none of the three also gives null. I pass the three answers as named booleans, because three unlabelled flags in a row would be easy to swap.

Recycling needs care. A holder that showed a dialable number may next show an N/A entry, and without a reset it would still dial the earlier contact. So `bindContactRow` settles both cases on every bind. There is a trap here: `setOnClickListener` switches clickable on even when it is given null, so the inert branch has to set `isClickable` to false after clearing the listener. Otherwise an N/A row would still take touches and be announced as something to activate.

Take an alternative contact whose value is "555 0100 #12" and which counts as a phone. Today the row gets the phone icon and a tap on it has no handler in this code. With the new lines, `schemeFor` returns "tel" and a tap opens the dialler on `tel:555%200100%20%2312`. `Uri.fromParts` does that encoding. Gluing "tel:" to the text and parsing the result would treat everything after the hash as a fragment and lose the extension. For an N/A entry the icon is still the phone, but the scheme is null, so the row has no listener and is not clickable.

Accessibility has to move along with this. Once a row is clickable, a screen reader probably stops on the row as a whole, and a bare value would not say what a double tap does. I give active rows a description made of the role string, the value, and then "Call" or "Email" with the contact's name. Keeping the role and value in it matters, because a description on the row replaces what would be gathered from its children. Inert rows get a null description, so their children go on speaking for themselves.

Some devices, tablets above all, have no dialler or no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen from a simple tap. I catch just that exception and show a short toast. Its text is written inline, as "Delete Emergency for" and its neighbours probably are for the same reason of convenience. I assume the row's context is an activity, since a row is normally inflated from its parent list; that still has to be checked.

A test should bind a phone, an email and an N/A entry and check the intent's action and data for the first two, and that the third is not clickable. The most valuable case rebinds one holder from a phone to N/A and checks that a click starts nothing and that the row's description is null. I would also pin the encoded hash, and the toast when no activity can be found.

@@ -1,16 +1,22 @@
 /*
  * Shows one emergency contact in a swipeable list: three icon-and-text rows for relationship,
  * primary and alternative contact, plus edit and delete controls that forward to a shared
- * callback. The binding constructor stores the layout binding and hides the name and rows from
+ * callback. Tapping a primary or alternative contact that holds a phone number or an email address
+ * opens the dialler or a new mail directly, without going through the callback.
+ * The binding constructor stores the layout binding and hides the name and rows from
  * analytics once per holder. bind runs on each reuse, refreshing text, icons, accessibility labels
  * and click listeners. foregroundView and backgroundView hand the swipe handling its top layer and
  * the delete layer underneath.
  */
 package com.ixvirio.raveguardian.mvp.sectionDetail.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.altevan.helpers.getString
 import com.altevan.helpers.getStringArray
 import com.ixvirio.raveguardian.R
@@ -61,6 +67,14 @@
             alternative.isPhone() || alternative.isNA() -> screen.row3.rowImage.setImageResource(R.drawable.ic_phone_android_black_24dp)
             alternative.isEmail() -> screen.row3.rowImage.setImageResource(R.drawable.ic_email_black_24dp)
         }
+
+        bindContactRow(screen.row2.root, contact, screen.getString(R.string.accessibility_primary_contact),
+                primary.dataOrNone.toString(),
+                schemeFor(isNA = primary.isNA(), isPhone = primary.isPhone(), isEmail = primary.isEmail()))
+        bindContactRow(screen.row3.root, contact, screen.getString(R.string.accessibility_alternate_contact),
+                alternative.dataOrNone.toString(),
+                schemeFor(isNA = alternative.isNA(), isPhone = alternative.isPhone(), isEmail = alternative.isEmail()))
+
         // Applies pending binding changes now instead of on the next frame, so a recycled row does
         // not show stale data.
         screen.executePendingBindings()
@@ -113,4 +127,47 @@
     override fun foregroundView(): ConstraintLayout = screen.removable
 
     override fun backgroundView(): View = screen.delete.root
+
+    /**
+     * N/A is checked first: it shares the phone icon but there is nothing to dial.
+     */
+    private fun schemeFor(isNA: Boolean, isPhone: Boolean, isEmail: Boolean): String? = when {
+        isNA -> null
+        isPhone -> PHONE_SCHEME
+        isEmail -> EMAIL_SCHEME
+        else -> null
+    }
+
+    /**
+     * Makes the row open the contact, or resets a recycled row when scheme is null.
+     */
+    private fun bindContactRow(row: View, contact: EmergencyContact, role: CharSequence?, value: String, scheme: String?) {
+        if (scheme == null) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            row.isClickable = false
+            row.contentDescription = null
+            return
+        }
+        row.setOnClickListener {
+            openContact(it, scheme, value)
+        }
+        val verb = if (scheme == PHONE_SCHEME) "Call" else "Email"
+        row.contentDescription = "$role, $value. $verb ${contact.name}"
+    }
+
+    private fun openContact(v: View, scheme: String, value: String) {
+        val action = if (scheme == PHONE_SCHEME) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        try {
+            // fromParts encodes characters such as # that would otherwise cut the number short.
+            v.context.startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(v.context, "No app available to open this contact", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val PHONE_SCHEME = "tel"
+        const val EMAIL_SCHEME = "mailto"
+    }
 }
